The green pixie's model is completely static. All ten boxes hang off one root renderer, and the render call ignores everything except the scale, so the four wing boxes behind the body never move. A winged pixie that drifts around with rigid wings looks broken next to the game's other animated mobs.

The wings should flap continuously and smoothly, with the two sides mirroring each other. The body must stay exactly where it is. At age zero the model should look just as it does today, and the flap speed and reach should be easy to tune in one place.

Today `Modelpixie` builds one `ModelRenderer`, `bone`, with its rotation point at (0, 24, 0), and adds all ten boxes to it. The last four boxes are the wing pieces. They are one unit wide, sit behind the body at z 3 and z 5, and come in a positive-x pair and a negative-x pair. `func_78088_a` receives the entity, limb swing, limb swing amount, age, head yaw, head pitch and scale, but it only calls `bone.func_78785_a(f5)`. The class already has a `setRotationAngle` helper that nothing uses. Because every box shares one renderer, nothing can move the wings without moving the whole pixie, and that is why they are frozen.

The fix has to start by taking the wings off `bone`. A rotation set on `bone` would swing the body along with them. I will give each side its own `ModelRenderer`, `rightWing` and `leftWing`, each with a pivot where its inner wing box meets the back of the body. Every wing box must land in exactly the model-space position it has now, so I convert each origin from bone-relative to wing-relative coordinates. Bone's pivot y of 24 plus a box y of -19 puts the inner boxes at model y 5, and their back face starts at z 3.

For the positive-x side I place the pivot at (1, 5, 3). The inner box (texture 56, 0) then has its origin at (0, 0, 0). The outer box (48, 0) was at (2, -21, 5) on bone, so relative to the pivot it sits at (1, -2, 2). The negative-x side mirrors this with its pivot at (-1, 5, 3). Its inner box (56, 6) moves from x -2 to relative x -1, and its outer box (48, 6) moves from (-3, -21, 5) to (-2, -2, 2). Sizes, texture offsets, inflation and mirroring stay as they are, so the textures and silhouette at rest do not change.

I am not nesting the wings under `bone` as children. The file already drives rendering by calling `func_78785_a` on a renderer with the scale. Three such calls in the render method express the split with nothing new from the model API. Since `bone` has no rotation and its pivot is only a translation, rendering the wings as siblings with pivots in model space gives the same result as nesting them.

For the motion I use the age argument `f2`. It grows every tick and, as far as I know, already includes partial ticks, so the animation stays smooth between frames. Limb swing would be the wrong input, because it only moves while the mob walks, and a pixie's wings should beat even while it idles or is held by `EntityAILookIdle`. The flap angle is `sin(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE`. The positive-x wing gets that yaw and the negative-x wing gets its negation, so the two open and close symmetrically about the body's centre line. I set the angles through the existing `setRotationAngle` helper, which finally gives it a caller, with zero pitch and roll.

I chose sine rather than cosine on purpose, because sine is zero at age zero. The first rendered frame, and anything drawn with an age of zero, then matches today's pose exactly. With cosine the wings would start fully swung out.

Speed and amplitude become two private static final floats on the model, 0.8 radians of phase per tick and 0.35 radians of swing. That keeps tuning in one obvious place and avoids magic numbers in the render method. I keep them private because nothing outside the model should depend on them, and nothing but the renderer registered in `preInit` constructs or inspects `Modelpixie`.

Here are two examples. At `f2` = 0, today's code and the new code both give unrotated wings in identical positions. At `f2` of about 1.96, which is π/1.6, the sine reaches 1. Today the wings still sit at zero rotation. With the new code the positive-x wing is yawed by 0.35 radians, roughly 20 degrees, and the other wing by -0.35. About 2 ticks later they pass through zero again on their way to the opposite extreme. One full beat therefore takes about 7.85 ticks.

Some edge cases need thought. The model instance is probably shared by every green pixie through the single renderer registered in `preInit`. That is safe, because each draw sets both wing angles immediately before rendering them, so one pixie's pose cannot leak into the next. After very long entity lifetimes the float age loses precision and the flap gets slightly jerky, but that takes an enormous tick count and only affects the look. Nothing in the entity class, the attributes, the registration or the network tracking changes. This is purely client-side rendering, so saved data and the server are unaffected.

Two comments become false and need fixing. The note above the render method says every box belongs to `bone` and only the scale is used. The file header says the model draws everything through one root renderer. Both must now describe the static body plus two wings driven by age. The comment above the wing boxes must explain the new pivots in place of the old z 3 and z 5 description. A check for this work should confirm that at age zero each wing box's model-space corners equal the old bone-relative corners plus (0, 24, 0). It should also confirm that at a quarter period the two wing yaws are equal in size and opposite in sign, while the body renderer keeps zero rotation.

@@ -3,7 +3,7 @@
  * blocks, updated every tick and sent with velocity updates. The constructor queues an entity
  * entry factory. On the client, preInit registers a living renderer that pairs a ten-box model
  * with a fixed texture. EntityCustom sets up its AI tasks and base attribute values, and the model
- * draws everything through one root renderer.
+ * draws a static body renderer plus two wing renderers that flap with the entity's age.
  */
 package net.mcreator.terrariacore;
 
@@ -158,7 +158,17 @@
 
 	public static class Modelpixie extends ModelBase
 	{
+		/** Phase advance of the wing flap per tick of entity age, in radians. */
+		private static final float WING_FLAP_SPEED = 0.8F;
+
+		/** Largest wing swing to either side of the rest pose, in radians. */
+		private static final float WING_FLAP_ANGLE = 0.35F;
+
 		private final ModelRenderer bone;
+
+		private final ModelRenderer rightWing;
+
+		private final ModelRenderer leftWing;
 
 		public Modelpixie()
 		{
@@ -176,20 +186,33 @@
 			bone.field_78804_l.add(new ModelBox(bone, 44, 60, -4.0F, -17.0F, -1.0F, 8, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 44, 50, -1.0F, -17.0F, -4.0F, 2, 2, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 56, 40, -1.0F, -20.0F, -1.0F, 2, 8, 2, 0.0F, false));
-			// The four one-wide boxes from here on sit behind the body at z 3 and z 5, in left and
-			// right pairs.
-			bone.field_78804_l.add(new ModelBox(bone, 56, 0, 1.0F, -19.0F, 3.0F, 1, 3, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 6, -2.0F, -19.0F, 3.0F, 1, 3, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 6, -3.0F, -21.0F, 5.0F, 1, 3, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, 2.0F, -21.0F, 5.0F, 1, 3, 3, 0.0F, false));
+			// The four one-wide wing boxes sit behind the body at z 3 and z 5. Each side has its own
+			// renderer pivoting where its inner box meets the body (model y 5, z 3), so the pair can
+			// swing about y; the box origins below are relative to that pivot and put every box in
+			// exactly the place it would have on bone.
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(1.0F, 5.0F, 3.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 56, 0, 0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F, false));
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 48, 0, 1.0F, -2.0F, 2.0F, 1, 3, 3, 0.0F, false));
+
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-1.0F, 5.0F, 3.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 56, 6, -1.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F, false));
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 48, 6, -2.0F, -2.0F, 2.0F, 1, 3, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
-			// Only the scale argument is used; every box belongs to bone, so this one call draws
-			// the whole model.
+			// The wings swing about y in opposite directions, driven by the entity's age (f2); sine
+			// keeps them in the rest pose at age 0. The body on bone never rotates, and f5 scales
+			// all three renderers.
+			float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			setRotationAngle(rightWing, 0.0F, flap, 0.0F);
+			setRotationAngle(leftWing, 0.0F, -flap, 0.0F);
 			bone.func_78785_a(f5);
+			rightWing.func_78785_a(f5);
+			leftWing.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
